Callers that want to show how big a file or directory is have to choose the unit themselves by passing a bare number from 1 to 4, then round and label the result on their own. A 300 KB cache comes out as "0.29 MB", and a directory of several gigabytes as a large MB figure. We want a way to get the size as ready-to-display text, such as "1.50 MB", with the unit picked automatically. The numeric sizes also need readable unit names in place of the magic numbers. Existing calls must keep giving the same values.

Today `getFileOrFilesSize` walks a file or directory through `getSize`, sums the lengths and divides by `Math.pow(1024, sizeType - 1)`. The unit is chosen by the caller through a plain int: the javadoc spells out 1 for B, 2 for KB, 3 for MB and 4 for GB. The cache code asks for 3, so everything is reported in megabytes. It then rounds the value through the shared `df` and parses it back with `Double.valueOf`, because it needs a number with two decimals.

The gap is that nothing here produces what a user actually reads: a short string with a sensible unit. Any screen that shows a size has to pick a unit, format the number and add the label itself, and it will likely get the unit wrong at the extremes. A few hundred kilobytes shows as "0.29", and several gigabytes as a four-digit MB figure. The magic numbers 1 to 4 also make call sites like `getFileOrFilesSize(appCacheDir, 3)` hard to read. The first thing I want is named constants for the four size types. Their values are exactly the ints the method already expects, so the existing call with 3 stays valid and returns the same double. The javadoc of `getFileOrFilesSize` will name those constants alongside the numbers.

For the automatic unit I add a public formatter that takes a byte count and returns text. I also add a convenience method that takes a `File`, calls `getSize` and passes the result to that formatter. This keeps the recursive walk in one place. The formatter starts at bytes and divides by 1024 while the value is at least 1024 and a larger unit remains. The units are held in a private array of labels "B", "KB", "MB" and "GB", so the cap is the length of that array and matches the largest size type the numeric method documents. Above a terabyte the text therefore stays in GB, which is what I want rather than inventing a TB unit the rest of the file does not know.

I considered reusing `getFileOrFilesSize` with each size type in turn until the value drops under 1024. That walks the directory up to four times, which is wasteful for a big cache. It is simpler and cheaper to take the byte count once and scale it in memory. I also considered overloading `getFileOrFilesSize` with a special sizeType meaning "auto". But that method returns a double, which cannot carry the unit, so a separate method with a String result is the honest shape.

For the number itself I want the same look as the rest of the file: two decimals and always '.' as the separator, whatever the device locale is. `df` already defines exactly that pattern with US symbols. However, `DecimalFormat` is not thread-safe, and `df` is a public static that the cache code already uses. Formatting through it from another thread, for example a background size check, could interleave with that use. So the formatter clones `df` and formats with the copy. That keeps one definition of the pattern and never touches the shared instance's state. The clone is cheap next to a directory walk.

Some example values. For 1536 bytes the loop divides once and gives 1.5 in KB, which formats as "1.50 KB". For 0 bytes the loop does not run and the result is "0.00 B". For 1023 bytes the condition `value >= 1024` is false, so the result is "1023.00 B". For exactly 1048576 bytes it divides twice and gives "1.00 MB". For 5368709120 bytes it gives "5.00 GB". For 2199023255552 bytes, which is 2 TB, the loop stops at GB because no larger label exists, and the result is "2048.00 GB". Under the present code the only way to get any of these is `getFileOrFilesSize(file, 3)` plus caller-side formatting. For the 1536-byte file that gives 0.00146484375, with no unit attached.

Edge cases. `getSize` returns `file.length()` for anything that is not a directory, and that is 0 for a missing file, so the new method yields "0.00 B" rather than throwing. That matches how the numeric method treats a missing path. Directories whose `listFiles` returns null count as 0 as before, because that code is untouched. Negative counts cannot come from `getSize`. If a caller passes one straight to the formatter, the loop never runs and it prints the negative number in bytes, which is acceptable. The rounding is HALF_EVEN, the `DecimalFormat` default that `df` already uses, so the numbers agree with what the cache code shows after its own rounding.

Nothing else in the file changes. `unzipFile` and `saveFile` are unrelated to sizes and stay as they are. `getFileOrFilesSize` keeps its signature and its arithmetic, and `df` keeps its pattern and symbols. The cache code's two calls and its `df.format` round trip therefore still compile and give the same values. It could later switch to the constant `SIZETYPE_MB` or to the new text method for display, but that belongs to that class and is not required here. The constants are public because callers outside this class will use them. The unit array stays private, since callers only need the formatted text.

A test should pin down the unit boundaries: 1023 stays in B, 1024 becomes "1.00 KB", 1048576 becomes "1.00 MB", 1073741824 becomes "1.00 GB", and values past a terabyte stay in GB. It should check the decimal separator under a locale such as German, where the default separator is a comma, to confirm the text still uses '.'. It should also check that formatting does not change `df` and that `getFileOrFilesSize(file, SIZETYPE_MB)` equals the old call with 3.

The new public names are the four constants, the formatter taking a byte count, and the method taking a `File`. Callers that ignore them see no difference at all.

@@ -23,6 +23,19 @@
 	 * 两位小数，小数点总是 '.'，so Double.valueOf can read the text back in any locale.
 	 */
 	public static final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * getFileOrFilesSize 的 sizeType 取值。
+	 */
+	public static final int SIZETYPE_B = 1;
+	public static final int SIZETYPE_KB = 2;
+	public static final int SIZETYPE_MB = 3;
+	public static final int SIZETYPE_GB = 4;
+
+	/**
+	 * 单位名称，下标 = sizeType - 1.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	/**
 	 * 解压zip文件到 destDir
@@ -54,10 +67,17 @@
 	}
 
 	/**
-	 * 文件或目录（递归）的大小。sizeType: 1 B, 2 KB, 3 MB, 4 GB.
+	 * 文件或目录（递归）的大小。sizeType: SIZETYPE_B (1), SIZETYPE_KB (2), SIZETYPE_MB (3), SIZETYPE_GB (4).
 	 */
 	public static double getFileOrFilesSize(File file, int sizeType) {
 		return getSize(file) / Math.pow(1024, sizeType - 1);
+	}
+
+	/**
+	 * 文件或目录（递归）的大小，自动选择单位，如 "1.50 MB"。See formatFileSize.
+	 */
+	public static String getAutoFileOrFilesSize(File file) {
+		return formatFileSize(getSize(file));
 	}
 
 	private static long getSize(File file) {
@@ -75,6 +95,21 @@
 	}
 
 	/**
+	 * 字节数格式化为带单位的文本：取数值小于1024的最小单位，最大到 GB，如 1536 -> "1.50 KB"。
+	 * 两位小数，小数点总是 '.'，same pattern as df; df itself is not used, as DecimalFormat is not thread-safe.
+	 */
+	public static String formatFileSize(long size) {
+		int unit = 0;
+		double value = size;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat format = (DecimalFormat) df.clone();
+		return format.format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
 	 * 下载图片到 Constants.DOWNLOAD_PATH，文件名取url最后一段。Returns whether it was saved.
 	 */
 	public static boolean saveFile(Context context, String imgUrl) {
